The cache's recompute method spells out the same decision twice, once for Android T and once for older releases: check whether the virtual package manager has the package, answer from it if so, and otherwise ask the wrapped system interface. The two copies must be kept in step by hand, although only the query mirror, the system mirror and the type of the flags really differ. Please state the choice between virtual and system lookup once, so that a later change to that rule applies to every release. Lookup results must stay the same on all versions.

Today recompute branches on BuildCompat.isT() at the top, and each branch does the whole job. It wraps p0 in a query mirror, calls isPackageAvailable with FActivityThread.getUserId() and the package name, and then calls either getPackageInfo on PackageManagerHolder or getPackageInfo on a mirror of mPms. The availability rule is identical in both branches, but it sits inside the version check, so it exists twice. Anyone who adjusts when the virtual package manager answers has to do it in both places, and a slip would only show on one group of Android releases.

The real differences are small. The key is read through PackageManagerPackageInfoQueryTContext or PackageManagerPackageInfoQueryContext, and the system call goes through IPackageManagerTContext or IPackageManagerContext. The flags are probably a Long on T and an Int before it: the T branch narrows them with toInt() for the virtual manager and passes them untouched to the system, while the older branch passes them untouched to the virtual manager. So I want the version check to cover only reading the key and calling the system interface, with the availability decision standing once between the two.

Both branches can therefore produce the same three values: package name, flags and user id. I carry them in a Triple and destructure it straight away, so the rest of the method uses named locals. A private helper taking the package name and flags would also remove the duplication, but it would have to declare a nullability for the package name. The mirrors probably return platform types, and a non-null parameter could then reject a null that is passed straight on today. Inferred locals avoid that question and keep the logic in one readable method.

The flags need the most care. I carry them as Long, because widening an Int loses nothing, whereas narrowing early would drop the high bits that the T system call receives now. Suppose that on T the flags are 4294967360, which is bit 32 plus 64. The present code gives the virtual manager 64 and the system interface 4294967360, and the new code does exactly the same, since only the virtual call applies toInt(). Before T, a negative value such as -2147483584 becomes the same number as a Long, and toInt() returns it unchanged for both calls.

The two user ids must also stay apart. The virtual lookup uses FActivityThread.getUserId(), while the system lookup uses the userId stored in the key. If FActivityThread reports 3 and the key holds 0, an available package is looked up virtually for user 3, and an unavailable one is requested from the system for user 0, both before and after the change. I name the first value boxUserId so that it cannot easily be confused with userId, and I keep a comment at the system call saying which user it takes. The old remarks about narrowing per branch no longer fit, so one comment beside the Triple explains the flags instead.

There is a slight shift in evaluation order. The flags and the key's userId are now read before the availability check, so userId is read even when the virtual manager ends up answering. These are plain reads of the key, and the system path already needs both, so I expect no visible effect. FActivityThread.getUserId() is called once per recompute instead of twice when the virtual manager answers, which also means that the check and the lookup are bound to agree on the user.

A test should cover four cases: T and older releases, each with the package available and unavailable. For each case it should pin down which manager is called and with which package name, flags and user id. The T system case deserves flags above the Int range, because that is where an accidental early toInt() would show, and the key's user should differ from FActivityThread's user in every case.

@@ -27,37 +27,36 @@
 
     @Throws(RemoteException::class)
     override fun recompute(p0: Any?): Any? {
-        if (BuildCompat.isT()) {
+        val isT = BuildCompat.isT()
+        // The flags are carried as Long, which loses nothing on either release; each call below
+        // narrows them only if it takes Int.
+        val (packageName, flags, userId) = if (isT) {
             val query = BlackReflection.create(
                 PackageManagerPackageInfoQueryTContext::class.java,
                 p0, false
             )
-            // Installed in the box app's user means the virtual package manager answers; otherwise the
-            // wrapped system interface does.
-            return if (PackageManagerHolder.get().isPackageAvailable(FActivityThread.getUserId(), query.packageName())) {
-                PackageManagerHolder.get().getPackageInfo(
-                    query.packageName(), query.flags().toInt(), FActivityThread.getUserId())
-            } else {
-                val pms = BlackReflection.create(IPackageManagerTContext::class.java, mPms, false)
-                // The system path passes the flags unchanged along with the key's own
-                // query.userId(). The virtual path narrows the flags to Int and uses
-                // FActivityThread's user.
-                pms.getPackageInfo(query.packageName(), query.flags(), query.userId())
-            }
+            Triple(query.packageName(), query.flags(), query.userId())
         } else {
             val query = BlackReflection.create(
                 PackageManagerPackageInfoQueryContext::class.java,
                 p0, false
             )
-            return if (PackageManagerHolder.get().isPackageAvailable(FActivityThread.getUserId(), query.packageName())) {
-                PackageManagerHolder.get().getPackageInfo(
-                    query.packageName(), query.flags(), FActivityThread.getUserId())
-            } else {
-                val pms = BlackReflection.create(IPackageManagerContext::class.java, mPms, false)
-                // Here the virtual manager gets the flags unchanged, while the system call narrows
-                // them to Int.
-                pms.getPackageInfo(query.packageName(), query.flags().toInt(), query.userId())
-            }
+            Triple(query.packageName(), query.flags().toLong(), query.userId())
+        }
+
+        // Installed in the box app's user means the virtual package manager answers; otherwise the
+        // wrapped system interface does.
+        val boxUserId = FActivityThread.getUserId()
+        if (PackageManagerHolder.get().isPackageAvailable(boxUserId, packageName)) {
+            return PackageManagerHolder.get().getPackageInfo(packageName, flags.toInt(), boxUserId)
+        }
+        // The system path takes the key's own userId, not FActivityThread's user.
+        return if (isT) {
+            val pms = BlackReflection.create(IPackageManagerTContext::class.java, mPms, false)
+            pms.getPackageInfo(packageName, flags, userId)
+        } else {
+            val pms = BlackReflection.create(IPackageManagerContext::class.java, mPms, false)
+            pms.getPackageInfo(packageName, flags.toInt(), userId)
         }
     }
 }
